The weather preview shows London to everyone. The coordinates, the time zone and the name are all fixed, so someone in Tokyo or Chicago judges the widget by weather and a place name that mean nothing to them.

The preview should show a well-known city that fits the device's time zone. If the zone has no city of its own, show one whose clock is as close as possible to the device's. This must not need a location permission. Devices on London time keep London, and a preview that fails to load must still be empty without stopping the list.

`loadPreviewAndList` builds the preview from four literals. It calls `fetchWeather(51.5072, -0.1276, "Europe/London")` and labels the result "London". Nothing about the device goes into that choice, so every user gets the same city. The preview is there to show what the widget would look like, and it does that poorly when the place is on another continent and the local hour there is quite different.

The device's time zone is a good enough signal to do better. `ZoneId.systemDefault()` comes from `java.time`, which the function already relies on through `ZonedDateTime.now()`, and it needs no permission and no network call. The function does receive a `Context`, so asking Android for the real location is conceivable. However, that would bring in a permission prompt and a wait for a position fix, which is too much for a sample. A time zone only narrows the location down roughly, but the preview names its city, so it makes no claim to be the user's exact position.

The API call needs a latitude, a longitude and a zone, and the snapshot needs a display name. A zone ID alone gives neither coordinates nor a good label, so I want a small fixed table of cities that holds all four values together. That also removes the risk of a name drifting apart from its coordinates. A new parameter on `loadPreviewAndList` would only push the same decision onto its callers, so I keep the signature as it is and choose the city inside the function.

The choice has two steps. An exact match on the zone ID wins. Otherwise I compare UTC offsets at the current instant and take the city with the smallest absolute difference. The exact match has to come first because offsets are not unique: in July, Paris and Johannesburg are both at UTC+2, and a device set to `Africa/Johannesburg` should not be given Paris because Paris stands earlier in the table. The offsets have to be taken at the current instant, not as a fixed number per city, because daylight saving moves some of them during the year.

Take a device set to `Asia/Tokyo`. Today the call is `fetchWeather(51.5072, -0.1276, "Europe/London")` and the label is "London". With the table, the exact match gives `fetchWeather(35.6762, 139.6503, "Asia/Tokyo")` and the label "Tokyo". A device set to `Europe/Berlin` has no entry of its own. In January its offset is 3600 seconds, London's is 0 and Paris's is 3600, so Paris wins with a difference of 0. A device set to `Europe/London` matches the first entry exactly and sends the same arguments and label as now.

Ties need a defined answer. In January, `America/Denver` is at UTC-7, exactly one hour from both Los Angeles and Chicago. `sortedBy` is stable, so the earlier entry in the table wins, which is Los Angeles. I accept that, since either city is a fair sample, and I put London first so that it also wins any tie it takes part in. Older aliases such as `Asia/Calcutta` do not match `Asia/Kolkata` by ID, but they have the same offset, so they still lead to Mumbai. I compare plain offsets without wrapping around the date line, so a zone at UTC+14 gets Auckland and not Honolulu.

Failure handling must stay as it is. Reading the system zone or looking up a table zone in the device's zone data can throw, so the city has to be chosen inside the existing `runCatching` block. Any such exception then leaves the preview null and the list still loads, as the comment above that block promises. If I chose the city before the block, an unusual zone setting could stop the list as well.

I leave the third argument of the snapshot alone. `ZonedDateTime.now()` is expressed in the device's zone today, even though the weather is London's, and how `WeatherSnapshot` uses it would have to be checked before changing that. The KDoc that promises a London preview does become false, so it has to describe the new choice, and the file comment should mention it too.

A test should set the default time zone and check the label and the arguments of the weather call, which probably needs a fake behind `WidgetApi.instance`. The cases worth pinning down are `Europe/London` giving London, `Asia/Tokyo` giving Tokyo, `Africa/Johannesburg` giving Johannesburg even in July, and `Europe/Berlin` giving Paris. One more case should make the weather call throw, and check that the preview is null and the list is still requested.

@@ -3,7 +3,7 @@
  * into Compose `MutableState` holders rather than returning it. `DataLoadTask` adapts
  * `deleteAccount` to a launched-block interface by starting it on the continuation passed as the
  * second argument. Failures are caught with `runCatching` and shown as text in the error or status
- * state.
+ * state. The preview shows the city from a fixed table that best fits the device's time zone.
  */
 package app.widget.ui
 
@@ -11,12 +11,41 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import slide.widgetFrenzy.data.SessionManager as SessionStore
 import slide.widgetFrenzy.data.Weather
 import slide.widgetFrenzy.data.WeatherState as WeatherPreview
 import slide.widgetFrenzy.data.ReadyState as WeatherSnapshot
 import slide.widgetFrenzy.data.WidgetApi
+
+/** A city the weather preview can show; [zone] is its time zone ID. */
+private class PreviewPlace(
+    val name: String,
+    val latitude: Double,
+    val longitude: Double,
+    val zone: String,
+)
+
+/** The cities to choose from; of two that fit a device equally well, the earlier one is shown. */
+private val PREVIEW_PLACES = listOf(
+    PreviewPlace("London", 51.5072, -0.1276, "Europe/London"),
+    PreviewPlace("Paris", 48.8566, 2.3522, "Europe/Paris"),
+    PreviewPlace("Johannesburg", -26.2041, 28.0473, "Africa/Johannesburg"),
+    PreviewPlace("Dubai", 25.2048, 55.2708, "Asia/Dubai"),
+    PreviewPlace("Mumbai", 19.0760, 72.8777, "Asia/Kolkata"),
+    PreviewPlace("Singapore", 1.3521, 103.8198, "Asia/Singapore"),
+    PreviewPlace("Tokyo", 35.6762, 139.6503, "Asia/Tokyo"),
+    PreviewPlace("Sydney", -33.8688, 151.2093, "Australia/Sydney"),
+    PreviewPlace("Auckland", -36.8509, 174.7645, "Pacific/Auckland"),
+    PreviewPlace("Honolulu", 21.3069, -157.8583, "Pacific/Honolulu"),
+    PreviewPlace("Los Angeles", 34.0522, -118.2437, "America/Los_Angeles"),
+    PreviewPlace("Chicago", 41.8781, -87.6298, "America/Chicago"),
+    PreviewPlace("New York", 40.7128, -74.0060, "America/New_York"),
+    PreviewPlace("São Paulo", -23.5505, -46.6333, "America/Sao_Paulo"),
+)
 
 /** As a launched block (scope, continuation): deletes the account, see [deleteAccount]. */
 class DataLoadTask(
@@ -56,7 +85,22 @@
     deleting.value = false
 }
 
-/** Loads a London weather preview (null if it fails), then the list of items to check. */
+/** Picks the city with the given time zone, or else the one whose clock is closest to it now. */
+private fun previewPlaceFor(zone: ZoneId): PreviewPlace {
+    // Cities can share an offset for part of the year, so an exact match goes first.
+    PREVIEW_PLACES.firstOrNull { it.zone == zone.id }?.let { return it }
+    val now = Instant.now()
+    val offset = zone.rules.getOffset(now).totalSeconds
+    // The sort is stable, so equally close cities stay in table order.
+    return PREVIEW_PLACES
+        .sortedBy { abs(ZoneId.of(it.zone).rules.getOffset(now).totalSeconds - offset) }
+        .first()
+}
+
+/**
+ * Loads a weather preview for a city that fits the device's time zone (null if it fails), then the
+ * list of items to check.
+ */
 suspend fun loadPreviewAndList(
     preview: MutableState<WeatherPreview?>,
     context: Context,
@@ -65,8 +109,10 @@
 ) {
     // Any failure here leaves the preview null, and the list still loads.
     preview.value = runCatching {
-        val weather: Weather = WidgetApi.instance.fetchWeather(51.5072, -0.1276, "Europe/London")
-        WeatherSnapshot(weather, "London", ZonedDateTime.now())
+        val place = previewPlaceFor(ZoneId.systemDefault())
+        val weather: Weather =
+            WidgetApi.instance.fetchWeather(place.latitude, place.longitude, place.zone)
+        WeatherSnapshot(weather, place.name, ZonedDateTime.now())
     }.getOrNull()
     runCatching { collectWidgetsToRefresh(context) { status.value = it } }
         .onSuccess { list ->
